The height of the number keys comes only from the key image's aspect ratio and the screen width. On wide screens, such as landscape, this can make the keypad very tall. Integrators need a way to bound the key height in pixels.

In addNumberKey, the first call that finds keyWidth still at 0 sets the key geometry. keyWidth becomes a third of the display width. keyHeight is the image height multiplied by keyWidth over the image width, and it is multiplied by scaleRate when useScaledLayout() allows. Every later number key reuses that keyHeight. The function keys from addKeyFromLayout probably reuse it too, because they read the same field. Nothing limits the result. For a 360x240 key image, a 1080 px wide display gives keyWidth 360 and keyHeight 240, which is fine. A 1920 px wide display gives keyWidth 640 and keyHeight 426, so four rows take more than 1700 px. The host app cannot do anything about that.

The smallest fix that stays within this class's job is a clamp in that one calculation, set through a public method on the keypad view. I am not adding a field to KeypadOptions, because that type is shared with the other keypad variants and probably with stored settings. The clamp goes right after the scaleRate step, so the limits apply to the final pixel height. Because keyHeight is computed once and then shared, the single clamp bounds every row. I will support a minimum as well as a maximum, since very narrow screens have the opposite problem of tiny touch targets. Both limits are set with one call.

A value of 0 or less means no limit, so every existing caller gets exactly today's heights. The maximum is checked first and then the minimum, so if a caller passes a minimum above the maximum, the minimum wins; the doc comment states this. keyWidth is not changed, and the keys use FIT_XY, so a clamped key stretches its image instead of leaving gaps. The limits only matter when keyWidth is 0. The method therefore has to be called before the layout is built, which probably happens in initKeypad after construction; that still has to be checked.

Worked example: a 1920 px wide display, a 360x240 image and a limit of (0, 200). Today keyHeight is 426. With the limit it is 200. With (300, 0) on a 600 px display, keyHeight moves from 133 up to 300. A test should cover both of these, plus the unlimited (0, 0) case.

@@ -25,6 +25,18 @@
 	int digitIndex = 0;
 	int columnIndex = 0;
 	private final static String EMPTY = "";
+	private int minKeyHeight = 0;
+	private int maxKeyHeight = 0;
+
+	/**
+	 * Bounds the pixel height of the keys. A value of 0 or less leaves that
+	 * side unbounded. If the minimum exceeds the maximum, the minimum wins.
+	 * Must be called before the keyboard layout is created.
+	 */
+	public void setKeyHeightLimits(int minHeight, int maxHeight) {
+		minKeyHeight = minHeight;
+		maxKeyHeight = maxHeight;
+	}
 
 	@Override
 	protected void setCompleteVisibility(boolean visible) {
@@ -273,6 +285,8 @@
 			keyHeight = 0;
 			keyHeight = (int)(mRect.height()*(keyWidth/mRect.width()));
 			if( useScaledLayout() ) keyHeight = Math.round(keyHeight*scaleRate);
+			if( maxKeyHeight > 0 && keyHeight > maxKeyHeight ) keyHeight = maxKeyHeight;
+			if( minKeyHeight > 0 && keyHeight < minKeyHeight ) keyHeight = minKeyHeight;
 		}
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, (int)keyHeight);
